The sticker screen can throw away a user's work in several ways. If the picture never appeared, or merging or saving the image fails, confirming crashes the app while the loading indicator is up. The top bar back button and the back key also close the screen at once, even with stickers placed.

A failed save should keep the stickers editable and offer another try. Leaving with stickers on a loaded picture should ask first. Leaving and adding stickers should do nothing while a save runs, and a save that finishes after the screen has gone should open nothing.

With stickers placed, the confirm path has one happy route and no other. onSureClick locks the sticker view, shows the loading indicator, and starts a worker that casts the image view's drawable to BitmapDrawable, combines it with the rendered stickers, writes a JPG and posts the result back. Every step on that worker can fail, and none of the failures is handled. Because it is a bare thread, anything thrown there is uncaught and takes the process down.

The first hole is the cast. If no bitmap has been set on the image view, its drawable is null, and casting null to the non-null BitmapDrawable throws. This is not far-fetched. The screen that opens this one passes sticker index 0, so a sticker is probably already in place even when the picture cannot be loaded. The isNoneSticker check then does not stop the save, and confirming walks straight into the cast.

The second hole is the path. saveBitmapJPG's result is unwrapped with a double bang inside runOnUiThread, so the code already treats it as possibly null and answers that with a crash on the main thread. By then hideLoading has run and the shared bitmap is stored, but the user never sees the save screen and loses the arrangement.

The third way to lose work needs no failure at all. The left top bar button calls finish directly, and doOnBackPressed goes to the super implementation as soon as the sticker panel is hidden. A user who has spent time placing stickers and touches back once too often loses them without a word. I treat these as one problem, because the remedy is the same in each case: stickers go away only after a successful save or an explicit decision.

For the picture, I keep the bitmap that showPicture puts on screen in a nullable property instead of fishing it out of the drawable. setImageBitmap and the property receive the same object, so the merge input is unchanged. A safe cast on the drawable would also avoid the crash, but the property says directly what both the save and the leave check need to know, namely whether there is a picture, and it does not depend on how the image view wraps it. The drawable import then has no use left.

With that in place, onSureClick settles the cheap questions on the UI thread before anything is locked or shown. No stickers still means finish, exactly as now. Stickers without a picture produce the short tip 图片错误 and leave the screen as it is. Only with both present does it set the running marker, lock the sticker view, show the loading indicator and hand the bitmap to the worker. I leave the ad step before confirming alone; it is a separate matter.

The worker keeps the same two calls in the same order, now inside a try. I catch Exception, and OutOfMemoryError separately, because allocating a merged bitmap is just the sort of work that runs out of memory on a large picture, and that error is not an Exception. Wrapping the whole body in runCatching would be shorter, but it would also swallow every other Error, which I would rather see. The UI blocks are posted from the worker, so a fault while opening the save screen is not caught there and does not pass for a failed save.

Take a save where saveBitmapJPG returns null. Today the posted block hides the loading indicator, stores the bitmap and then throws on the unwrap. With the new flow the null goes to the failure handler, which hides the loading indicator, unlocks the sticker view and asks whether to retry or keep editing. Take instead a save that returns a path such as /cache/a.jpg: the bitmap is stored, PsSaveActivity opens with that path and the screen finishes, in the same order as today.

Unlocking matters more than it looks. The present code never calls setLocked(false), which is harmless while the screen always closes afterwards. Once the screen can survive a failed save, a sticker view left locked would give the user back an arrangement that cannot be touched. Retry goes through onSureClick again, so it repeats the checks and locks again, and it does not send the user back through the confirm button.

While the worker runs, the screen has to hold still. The sticker grid can still call addSticker, and locking the sticker view probably does not cover additions made from code, so a tap there is ignored until the result is in. A second confirm is ignored for the same reason. Leaving is ignored too: the save ends by itself within moments, either in the save screen or in the retry question, and letting the user out halfway would bring a save screen up after they had left.

Even so, the system can destroy the activity in the middle of a save. The result handler therefore clears the marker first, returns early if the activity is destroyed, and after hiding the loading indicator reports false if the activity is finishing. In those cases nothing is opened and no question is shown. Today the posted block opens PsSaveActivity regardless, so this is a deliberate difference.

For leaving, one function takes the action to run. The top bar passes finish and the back key passes the super call, so each way out keeps its current effect once it is allowed. With no stickers, or with no picture under them, it runs the action immediately, since there is nothing worth keeping. Otherwise it asks. The back key still closes an open panel first and reaches the question only when the panel is hidden. A sticker placed on opening counts like any other; I cannot tell cheaply whether the user has moved it, and one extra question is a smaller cost than a lost arrangement.

Both questions share a small helper built on the message dialog of the widget library that already supplies the direction and animation helpers here. It keeps a reference so that a second back press cannot stack another dialog, and so that onDestroy can dismiss it rather than leak a window. Tapping outside the dialog probably just closes it, which amounts to carrying on editing and is the safe answer.

A test should pin down the outcomes rather than the wording. With a picture and one sticker, back keeps the activity alive and shows a dialog, and accepting it finishes. With no sticker, back finishes at once. With a sticker but no picture, the confirm path neither throws nor finishes. A save that yields null leaves the activity open, the sticker view unlocked and a retry on offer, and a successful one still starts PsSaveActivity. The existing activity test only needs the screen to set up, and nothing here alters what happens before the user acts.

@@ -4,14 +4,15 @@
  * sticker chosen by the "Flag" index. The confirm button only shows a video ad; once the ad
  * closes, onSureClick merges the picture and the stickers on a worker thread, saves a JPG to the
  * cache path and opens PsSaveActivity. hideSticker serves both the fold button and the back key,
- * and its return value tells back handling whether the panel was open.
+ * and its return value tells back handling whether the panel was open. When a save fails, the
+ * screen stays open with its stickers and offers another try. Leaving with stickers on a loaded
+ * picture asks first, and leaving is ignored while a save is running.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
 
@@ -60,6 +62,22 @@
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
 
     /**
+     * The picture shown under the stickers, or null as long as none has been displayed.
+     */
+    private var mShownPicture: Bitmap? = null
+
+    /**
+     * True from the start of a save until its result is handled. Used on the UI thread only.
+     */
+    private var mExporting = false
+
+    /**
+     * The last leave or retry question, kept so that only one shows at a time and so that it is
+     * closed together with the screen.
+     */
+    private var mQuestionDialog: QMUIDialog? = null
+
+    /**
      * When initPicture returns true, setup stops here and no views or adapters are prepared.
      */
     override fun doOnInit() {
@@ -69,7 +87,7 @@
         binding.topBar.setTitle("贴纸")
         binding.topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).apply {
             setOnClickListener {
-                finish()
+                leaveScreen { finish() }
             }
         }
         binding.topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).apply {
@@ -130,6 +148,8 @@
             }
             binding.image.layoutParams = layPara
             binding.image.setImageBitmap(resource)
+            // From here on there is something to merge the stickers with.
+            mShownPicture = resource
 
             // The sticker layer gets the same size as the image, so sticker positions line up with
             // the picture when the two are merged.
@@ -179,8 +199,12 @@
             false
         binding.recyclerStickerType.adapter = mStickerTypeAdapter
         mStickerAdapter = StickerAdapter1().apply {
-            // Each tap adds another copy of the tapped sticker to the sticker view.
+            // Each tap adds another copy of the tapped sticker to the sticker view, except while
+            // the stickers are being rendered for a save.
             setOnItemClickListener { _, _, position ->
+                if (mExporting) {
+                    return@setOnItemClickListener
+                }
                 StickerUtils.addSticker(
                     binding.sticker,
                     mStickerAdapter.getItem(position)
@@ -219,43 +243,150 @@
         return true
     }
 
+    /**
+     * Checks that there is something to save and starts the save. Also serves as the retry action
+     * after a failed save.
+     */
     private fun onSureClick() {
+        // Only one save may run at a time.
+        if (mExporting) {
+            return
+        }
         // With no stickers placed, the screen closes without saving anything.
         if (binding.sticker.isNoneSticker) {
             finish()
             return
         }
+        // Stickers can be placed although no picture is shown; there is nothing to merge then.
+        val picture = mShownPicture
+        if (picture == null) {
+            showNormalTip(binding.topBar, "图片错误")
+            return
+        }
+        mExporting = true
         // Locks the sticker view before rendering so it is not edited while the bitmaps are being
         // combined.
         binding.sticker.setLocked(true)
         showLoadingC("")
-        // Combining and saving the bitmaps happens off the UI thread. Only the UI updates go back
-        // through runOnUiThread.
+        exportPicture(picture)
+    }
+
+    /**
+     * Combining and saving the bitmaps happens off the UI thread. Only the UI updates go back
+     * through runOnUiThread.
+     */
+    private fun exportPicture(picture: Bitmap) {
         thread {
-            val drawable: BitmapDrawable = binding.image.drawable as BitmapDrawable
-            val bitmap = ImageUtils.combineBitmap(drawable.bitmap, binding.sticker.createBitmap())
-            val path = ImageUtils.saveBitmapJPG(mContext, bitmap, App.getContext().getCacheTempPath())
-            Log.d("TAG", "path:$path")
-            runOnUiThread {
-                hideLoading()
-                // Stores the merged bitmap in a shared field before opening the save screen.
-                ThisUtils.saveBitmap = bitmap
-                PsSaveActivity.show(mActivity, path!!)
-                finish()
-            }
-        }
-
-    }
-
-    /**
-     * Back first closes an open sticker panel. The normal back action runs only when the panel was
-     * already hidden.
+            try {
+                val bitmap = ImageUtils.combineBitmap(picture, binding.sticker.createBitmap())
+                val path = ImageUtils.saveBitmapJPG(mContext, bitmap, App.getContext().getCacheTempPath())
+                Log.d("TAG", "path:$path")
+                runOnUiThread {
+                    if (path == null) {
+                        onExportFailed()
+                    } else if (endExport()) {
+                        // Stores the merged bitmap in a shared field before opening the save
+                        // screen.
+                        ThisUtils.saveBitmap = bitmap
+                        PsSaveActivity.show(mActivity, path)
+                        finish()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("TAG", "save sticker picture failed", e)
+                runOnUiThread { onExportFailed() }
+            } catch (e: OutOfMemoryError) {
+                // Merging needs room for further bitmaps, which a large picture may not leave.
+                Log.e("TAG", "save sticker picture failed", e)
+                runOnUiThread { onExportFailed() }
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of a save. Returns false when the screen is already going away, so
+     * the result must be dropped.
+     */
+    private fun endExport(): Boolean {
+        mExporting = false
+        if (isDestroyed) {
+            return false
+        }
+        hideLoading()
+        return !isFinishing
+    }
+
+    /**
+     * Gives the stickers back to the user and offers another try.
+     */
+    private fun onExportFailed() {
+        if (!endExport()) {
+            return
+        }
+        binding.sticker.setLocked(false)
+        showQuestion("保存失败", "图片保存失败，贴纸已保留", "继续编辑", "重试") {
+            onSureClick()
+        }
+    }
+
+    /**
+     * Runs onLeave at once when no work would be lost, otherwise only after the user agrees.
+     * Does nothing while a save is running, because the save closes the screen itself or asks for
+     * a retry.
+     */
+    private fun leaveScreen(onLeave: () -> Unit) {
+        if (mExporting) {
+            return
+        }
+        if (mShownPicture == null || binding.sticker.isNoneSticker) {
+            onLeave()
+            return
+        }
+        showQuestion("放弃编辑", "贴纸还没有保存，退出后将丢失", "继续编辑", "退出", onLeave)
+    }
+
+    /**
+     * Shows a two-button question; only the second button runs onConfirm.
+     */
+    private fun showQuestion(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mQuestionDialog?.isShowing == true) {
+            return
+        }
+        mQuestionDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction(cancelText) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Back first closes an open sticker panel. When the panel was already hidden, the normal back
+     * action runs, after a question if placed stickers would be lost.
      */
     override fun doOnBackPressed() {
         if (hideSticker()) {
-            super.doOnBackPressed()
-        }
-
+            leaveScreen { super.doOnBackPressed() }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        mQuestionDialog?.dismiss()
+        mQuestionDialog = null
+        super.onDestroy()
     }
 
 
